The SMS code view only works for codes of six digits. The dots are always set up for six, and the entered text is handed over only when it is exactly six characters long. A shorter code is therefore never submitted, and a longer one is submitted too early. Let a screen choose how many digits its code has, before or after the view is set up, with the field accepting no more than that. Changing the length should discard what was typed, and a length below one should be refused. Screens that choose nothing must keep today's six-digit behaviour.

The number six is written into this view twice as a literal. setupListeners calls codeRoundView.setPinLength(6) before it refreshes the dots to zero, and the watcher compares pinLength with 6 before it calls callback.onCodeEntered(pin). Nothing ties the two together and nothing outside can influence either, so the view serves exactly one kind of code.

Take a service that sends the four-digit code 4821. Today the fourth digit makes pinLength 4, the dots are refreshed with 4 out of a row set up for six, and the comparison with 6 is false. The callback stays silent and the user is left with a correct code that goes nowhere. With the length set to 4, the row has four dots, the same keystroke makes pinLength equal to codeLength, and onCodeEntered receives 4821.

The opposite case is worse in a way, because something does happen. For an eight-digit code 48213097, the watcher fires as soon as the text is 482130 and hands over a truncated code. With the length set to 8, the sixth and seventh digits only refresh the dots, and the callback gets the whole 48213097 once.

I want one field, codeLength, that both places read, starting from a constant of six. An extra argument on setupListeners would also work, but it would force the choice into whichever code does the setup. The callback already arrives through a plain setter that a binding adapter calls, so a setter for the length fits the way this view is configured. Because the default is six, a screen that never calls it gets the same dot count and the same comparison as now.

The text field itself needs attention too. The layout probably caps the input at six characters, which still has to be checked, and with such a cap an eight-digit code could never be completed however the watcher compares. So the setter also has to set the limit on the field. I replace any existing LengthFilter with one for the new length and carry the other filters over, since setFilters overwrites the whole array and a digits-only filter might be among them. Adding a second length filter beside the old one would not do, because the smaller limit would still win.

I deliberately leave the filters alone when nobody changes the length. If the layout turns out to have no cap, imposing one in setupListeners would alter how existing screens treat a seventh character, and that is not part of this need. The limit is therefore touched only from the new setter, and only when the value really differs from the current one.

That same-value check matters for a second reason. Bindings may well assign the same length again while the user is typing, and this must not wipe the digits. When the length does change, I clear the text, because digits typed for a code of another length are of no use. Keeping them could also leave the text exactly as long as the new code without any text change, so the watcher would never report it, or leave it longer than the new limit allows.

The order inside the setter follows from that. Clearing comes first: if the watcher is already attached, it sees an empty text, refreshes the dots to 0 and hides the backspace. The length is always at least one, so an empty text can never count as complete. Then come the new length, the new filter, and the setPinLength and refresh(0) pair that setupListeners also uses. Called before setupListeners, the setter just stores the value early, and setupListeners reads it again. This does mean setPinLength can run more than once on the same dots view; it reads like an ordinary setter, but I should confirm that it redraws cleanly for a new count.

A length of zero or less has no sensible meaning. Zero would make every clear look like a finished code and call the callback with an empty string, and a negative one would never match anything. An IllegalArgumentException carrying the value shows the mistake at the call that made it. The opening comment and the comment above the comparison both speak of six characters, so they have to change with the code.

Tests should pin down the untouched default, where the callback fires on the sixth character and not on the fifth. With length 4 it should fire on the fourth, and pasting 48219 into the empty field should leave 4821. With length 8, nothing should fire at six. Going from 6 to 4 with 48 already typed should empty the field without a callback, while setting 6 again should keep the 48. Zero should throw.

@@ -1,15 +1,17 @@
 /*
- * Entry view for a six-digit code received by SMS, typed into a text field and shown as a row of
- * dots. setupListeners makes focus drive the soft keyboard. It also adds a watcher that refreshes
- * the dots and the backspace on every change and hands the text to the callback when it is exactly
- * six characters long. The outcome methods then either drop focus or clear the field, and clearing
- * runs back through the watcher to empty the dots.
+ * Entry view for a code received by SMS, typed into a text field and shown as a row of dots. The
+ * code has six digits unless setCodeLength chooses another length. setupListeners makes focus drive
+ * the soft keyboard. It also adds a watcher that refreshes the dots and the backspace on every
+ * change and hands the text to the callback when it is exactly as long as the code. The outcome
+ * methods then either drop focus or clear the field, and clearing runs back through the watcher to
+ * empty the dots.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,14 @@
 import app.resources.ViewIds;
 import app.text.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSInputView extends FrameLayout {
+
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private PinCodeRoundView codeRoundView;
     private AppCompatEditText smsInput;
@@ -107,10 +116,46 @@
     }
 
     /**
+     * Sets how many digits the code has; six unless this is called. Works before and after
+     * setupListeners. A change of length drops what has been typed so far, setting the current
+     * length again keeps it.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be positive: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+
+        // Cleared first, so that old digits are never measured against the new length.
+        clearInput();
+        this.codeLength = codeLength;
+        limitInputLength();
+
+        codeRoundView.setPinLength(codeLength);
+        codeRoundView.refresh(0);
+    }
+
+    /**
+     * Replaces the length limit of the input and keeps its other filters.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : smsInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        smsInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * The text is emptied before the watcher exists, so this reset does not reach the callback.
      */
     public void setupListeners() {
-        codeRoundView.setPinLength(6);
+        codeRoundView.setPinLength(codeLength);
         codeRoundView.refresh(0);
 
         smsInput.setText("");
@@ -152,9 +197,9 @@
                     backspaceButton.setVisibility(View.GONE);
                 }
 
-                // Fires on every change that leaves exactly six characters, for example after a
-                // backspace and a new digit. setCallback must have been called by then.
-                if (pinLength == 6) {
+                // Fires on every change that leaves exactly codeLength characters, for example
+                // after a backspace and a new digit. setCallback must have been called by then.
+                if (pinLength == codeLength) {
                     callback.onCodeEntered(pin);
                 }
             }
